Notifications queued per target class can never be taken out of the notification store. Each push adds another entry for its class, and the only ways to reach those entries only look at them. So every notification ever received stays in memory, and the serialized preference string grows with every push. Consumers also cannot tell whether a notification has already been handled.

Screens need a way to consume the oldest notification for their class, to drop all of a class's notifications, and to wipe the store, for example on logout. They also need cheap counts for badges. Every removal must be persisted like the existing changes.

The store keeps two structures: `pending`, a queue of `DeepLink` objects, and `queuesByClass`, a `HashMap` from a target class to a `LinkedList` of notifications. The deep-link side is complete. `enqueue` adds, `poll` removes and persists, and `peek2` and `latestEntry` read. The per-class side is one-way. `enqueueFor` creates a queue for `deepLink.targetClass` when missing, appends the notification and persists. After that only `peekFor` (oldest, via `peek`) and `find` (newest, via `peekLast`) touch the queue, and neither removes anything.

The push receiver calls `enqueueFor` with `PushReceiver.class` as the target for every notification. Suppose two pushes arrive with notifications n1 and n2. The map then holds `PushReceiver.class -> [n1, n2]`. `peekFor(PushReceiver.class)` returns n1 and `find` returns n2, and this never changes. A third push makes it `[n1, n2, n3]`, and so on. Because `persist` serializes the whole map on every change, the Base64 string in the preferences grows without bound, and each later write costs more. Callers cannot mark a notification as handled, so the main activity's `find` keeps returning the same stored message indefinitely.

What is missing is a consuming read for the per-class queues, mirroring `poll` on the deep-link side. I will add `pollFor(context, clazz)`. It takes the class's queue from the map and returns null right away when there is none. Otherwise it polls the head and returns it. With the same two notifications, the first call returns n1, the second returns n2, and a third returns null.

I also want the map itself to shrink, not just the lists. When `pollFor` leaves a queue empty, it removes the class from `queuesByClass`. The stored data then loses the key entirely instead of keeping an empty `LinkedList` per class that ever received a push. This is safe because `enqueueFor` already handles a missing key with its `containsKey` check: the next notification for that class simply creates a fresh queue. `peekFor` returns null for a missing key and `find` returns null for a null queue, so both answer exactly as they would for an empty queue. The comment on `enqueueFor` says the first notification creates the queue. That is no longer the whole story, so I will reword it to cover re-creation after the queue was drained or discarded.

The persistence rule for `pollFor` comes from this structure. If the class has a queue, something always changes. Either an element is removed, or the queue was already empty (which can only come from restored data) and is dropped from the map. So `pollFor` persists in every case where a queue existed and skips the write when there was none. This differs from `poll`, which rewrites storage even when it returns null. I leave `poll` as it is, since its comment documents that behaviour and changing it is not part of this task.

For clearing, I considered removing individual notifications by value with `Queue.remove(Object)`. I decided against it. The notification type's equality is defined elsewhere. On the deep-link side, `DeepLink.equals` compares only `version`, so removing a link by value would remove whichever link with the same version comes first. That is a trap I do not want to copy to the per-class side. Instead, `discardFor(context, clazz)` removes the whole entry with `queuesByClass.remove(clazz)`. It persists only if there was an entry, and it returns how many notifications were dropped, read from the removed queue's `size()`. Because it removes by class key, it depends on `Class` identity rather than on any payload's `equals`.

`clearAll(context)` empties both `pending` and `queuesByClass` and then persists. I could remove `DATA_KEY` from the preferences instead. But persisting the empty collections uses the existing write path, with its error handling and `apply`. On the next start, `restore` reads back an empty queue and an empty map, which is the same state the constructor would build from nothing. A logout or account switch can then guarantee that no stale deep link or notification survives a restart.

For badges and similar checks, callers need to know how many notifications are waiting without pulling them out. `countFor(clazz)` returns the size of the class's queue, or 0 when the class has no queue. `pendingCount()` returns `pending.size()`. Both only read memory, like the peek and find methods, and do not persist.

Synchronisation stays as it is: every new instance method is `synchronized`, as the class comment promises. `persist` is itself synchronized on the same monitor and is re-entered from within the synchronized callers, which Java allows. The singleton creation in `getInstance` stays untouched; it is outside this task. The header comment lists which methods rewrite storage and which only read memory. I will update it to name the three new persisting methods and the count methods. It will also state the new rule that a per-class queue exists only while it holds notifications.

Nothing about the stored format changes. The stream still holds the deep-link queue followed by the `HashMap`, written and read in the same order. Data saved by the current code restores unchanged, including any empty queues. The new code only ever shrinks or removes entries, so older readers of the same preference string would still read it correctly.

Existing callers are unaffected. `enqueue`, `enqueueFor`, `latestEntry`, `find` and `poll` keep their signatures and behaviour. The only observable difference arises once someone calls `pollFor` or `discardFor`. After that, `peekFor` for that class returns null or a later entry, and `find` returns null once the class's queue is gone, instead of the same one forever, which is the point of the change.

Tests should reset the singleton between cases, as the base test class already does through the `instance` field, so each case restores from preferences afresh. The cases I want to pin down are these:
- Polling returns notifications in enqueue order.
- After the last poll, `countFor` is 0 and `peekFor` is null.
- `pollFor` on an unknown class returns null.
- `discardFor` returns the count and a second call returns 0.
- `enqueueFor` after a drain creates a working queue again.
- `clearAll` leaves both `pendingCount()` and `countFor` at 0.
- After consuming one of two notifications and resetting the singleton, the restored store holds only the second one, which shows the removal was persisted.

@@ -2,9 +2,11 @@
  * Keeps two kinds of pending push data across process restarts: a FIFO queue of DeepLink objects
  * and, for each target class, a FIFO queue of notifications. Both live in one process-wide
  * instance created lazily by getInstance, which restores them from a single Base64 string in
- * private SharedPreferences. Every change through poll, enqueue or enqueueFor rewrites that whole
- * string with Java serialization, while the peek and find methods only read memory. All instance
- * methods are synchronized on the store, so operations on the two queues do not interleave.
+ * private SharedPreferences. Every change through poll, enqueue, enqueueFor, pollFor, discardFor or
+ * clearAll rewrites that whole string with Java serialization, while the peek, find and count
+ * methods only read memory. A per-class queue exists only while it holds notifications: consuming
+ * its last one or discarding it removes the class from the map. All instance methods are
+ * synchronized on the store, so operations on the two queues do not interleave.
  */
 package hu.dalronor.app.gcm;
 
@@ -214,6 +216,31 @@
         return entity;
     }
 
+    /**
+     * Removes and returns the oldest notification for the class, or null when the class has no
+     * queue. A queue left empty is dropped from the map, so the class disappears from storage and
+     * the next enqueueFor for it starts a new queue. Storage is rewritten whenever the class had a
+     * queue, since either a notification or an empty queue is removed; otherwise nothing is written.
+     */
+    public synchronized SerialBase pollFor(final Context context, final Class clazz) {
+
+        final Queue queue = (Queue) queuesByClass.get(clazz);
+
+        if (queue == null) {
+            return null;
+        }
+
+        final SerialBase entity = (SerialBase) queue.poll();
+
+        if (queue.isEmpty()) {
+            queuesByClass.remove(clazz);
+        }
+
+        persist(context);
+
+        return entity;
+    }
+
     /** The newest pending deep link (the push tapped last), or null. */
     public synchronized DeepLink latestEntry() {
 
@@ -228,10 +255,24 @@
         return queue == null ? null : (SerialBase) ((java.util.Deque) queue).peekLast();
     }
 
+    /** The number of notifications waiting for the class, 0 when it has no queue. */
+    public synchronized int countFor(final Class clazz) {
+
+        final Queue queue = (Queue) queuesByClass.get(clazz);
+
+        return queue == null ? 0 : queue.size();
+    }
+
     public synchronized DeepLink peek2() {
 
         // Returns the oldest pending deep link without removing it; latestEntry gives the newest.
         return (DeepLink) pending.peek();
+    }
+
+    /** The number of pending deep links. */
+    public synchronized int pendingCount() {
+
+        return pending.size();
     }
 
     public synchronized DeepLink poll(final Context context) {
@@ -256,7 +297,8 @@
 
     public synchronized void enqueueFor(final Context context, final DeepLink deepLink, final PushNotification entity) {
 
-        // The first notification for a target class creates its queue; only the link's targetClass
+        // A target class without a queue (its first notification, or the first after its queue was
+        // drained by pollFor or dropped by discardFor) gets a new one; only the link's targetClass
         // is used here, and the link itself is not added to the pending queue.
         if (!queuesByClass.containsKey(deepLink.targetClass)) {
 
@@ -273,5 +315,36 @@
         persist(context);
     }
 
+    /**
+     * Drops every notification stored for the class and returns how many there were. Removal is by
+     * class key, so it does not depend on how the notifications compare with each other. Storage is
+     * rewritten only when the class had a queue.
+     */
+    public synchronized int discardFor(final Context context, final Class clazz) {
+
+        final Queue queue = (Queue) queuesByClass.remove(clazz);
+
+        if (queue == null) {
+            return 0;
+        }
+
+        persist(context);
+
+        return queue.size();
+    }
+
+    /**
+     * Empties both the deep-link queue and every per-class queue and persists the empty state, so
+     * nothing pending survives a restart.
+     */
+    public synchronized void clearAll(final Context context) {
+
+        pending.clear();
+
+        queuesByClass.clear();
+
+        persist(context);
+    }
+
 
 }
